In the room's private chat sheet, one tap on the block button immediately puts the other user on the IM black list. There is no step to confirm, and the sheet offers no way to undo it, because the button turns disabled. The button sits right beside the chat, so a mistaken tap is easy, and the result is permanent from this screen.

Before blocking, the sheet should ask the user to confirm. The question should name the person by nickname, or by chat name when there is no nickname. Blocking should happen only if the user agrees.

Today the click listener on `tvBlack` does three things at once. It calls `addUserToBlackList(userId, true)`, switches the button to the blocked state through `showBlocked(true)`, and shows the `chat_blacked` toast. `showBlocked(true)` also disables the button. After one touch there is nothing left to tap in this sheet, and the block stays. The button shares a small header with the back button, which dismisses the sheet, so a slip of the finger here has a lasting effect.

What I want is a confirmation step between the tap and the block. When the user accepts, the same three actions run in the same order. When the user cancels, nothing changes and the button stays enabled with the `chat_black` label. I will move the three actions into a small private `block()` method. The listener will call a `confirmBlock(nickname)` method that builds and shows the question. Blocking itself does not change: it still updates only the IM client's black list, and the button state and toast stay as they are.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and no new layout. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The message is a literal Chinese sentence, the same way the file already builds its send-failure toast text inline. I considered making the confirmation a child `DialogFragment` so it would survive recreation. That would mean a second class and passing arguments around, just for a yes/no question. Dropping the question on rotation is acceptable, because the block only happens on an explicit "ok".

The message should say who is about to be blocked. The nickname is already in the arguments under `EXTRA_NICKNAME`, and `onViewCreated` reads it into the title. The listener lambda can capture `args`, which is effectively final, and pass the nickname through. The nickname can be missing or empty, so I fall back to `userId` using `TextUtils.isEmpty`. With nickname "小明" the message reads "确定要拉黑小明吗？". With no nickname and a userId of "u123" it reads "确定要拉黑u123吗？". Under the present lines, either case blocks on the first tap with no question asked.

A plain `AlertDialog` is not managed by the fragment manager. If the sheet's view goes away while the question is open, the window would leak. The "ok" callback could also run after `mBinding` is torn down. So I keep the dialog in a field and dismiss it in a new `onDestroyView` override, before calling super, and clear the field there. After that no callback can reach `showBlocked` without a view. `confirmBlock` also returns early if the dialog is already showing. That way a double tap does not stack two identical questions, and the second dialog does not replace the reference to the first.

Two imports are needed: `android.app.AlertDialog` and `android.text.TextUtils`. I place them in alphabetical order among the existing `android.*` imports. Nothing public changes. The class name, the `msgSendError` subscriber that the event bus index registers, and the route the tests build against all stay the same. The child chat is still added only when `savedInstanceState` is null. The initial blocked state still comes from `getBlackListUsernames()` each time the view is built.

There are a few edge cases. If the user is already blocked when the sheet opens, the button is disabled, so the question can never appear. That matches today's behaviour of not letting a blocked user be blocked twice. Cancelling, tapping outside the dialog, or pressing back on it all leave the black list untouched. Accepting keeps the exact effects of the present tap, including the `chat_blacked` toast text.

A test should cover four things. First, tapping `tvBlack` alone does not call the contact manager and leaves the button enabled. Second, choosing the positive button adds `userId` to the black list and disables the button. Third, the message contains the nickname when one is given and the userId when it is not. Fourth, destroying the view while the question is open dismisses it without blocking anyone.

@@ -7,9 +7,11 @@
  */
 package com.renvalor.xqipao.ui.chart.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,8 @@
 
     private FragmentEmActivityChatBinding mBinding;
     private String userId;
+    // The open block confirmation, if any; dismissed with the view so it cannot outlive it.
+    private AlertDialog mBlockDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,11 +71,8 @@
         // The state comes from the IM client's black list and is checked each time the view is
         // built.
         showBlocked(EMClient.getInstance().contactManager().getBlackListUsernames().contains(userId));
-        mBinding.tvBlack.setOnClickListener(v -> {
-            EMClient.getInstance().contactManager().addUserToBlackList(userId, true);
-            showBlocked(true);
-            ToastUtils.showShort(getString(R.string.chat_blacked));
-        });
+        // Blocking is only done after the user confirms it.
+        mBinding.tvBlack.setOnClickListener(v -> confirmBlock(args.getString(EaseChatFragment.EXTRA_NICKNAME)));
         // After recreation, the child fragment manager restores the chat itself, so it is added
         // only on a fresh start; commitNow attaches it right away.
         if (savedInstanceState == null) {
@@ -86,6 +87,35 @@
         // with it enabled.
         mBinding.tvBlack.setText(blocked ? R.string.chat_blacked : R.string.chat_black);
         mBinding.tvBlack.setEnabled(!blocked);
+    }
+
+    private void confirmBlock(String nickname) {
+        if (mBlockDialog != null && mBlockDialog.isShowing()) {
+            return;
+        }
+        // Names the user by nickname, or by chat name when there is no nickname.
+        String name = TextUtils.isEmpty(nickname) ? userId : nickname;
+        mBlockDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要拉黑" + name + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> block())
+                .create();
+        mBlockDialog.show();
+    }
+
+    private void block() {
+        EMClient.getInstance().contactManager().addUserToBlackList(userId, true);
+        showBlocked(true);
+        ToastUtils.showShort(getString(R.string.chat_blacked));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mBlockDialog != null) {
+            mBlockDialog.dismiss();
+            mBlockDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
